A course stores a start (`longFrom`) and a duration, but it cannot say when it ends or whether it is currently running. Every page or action that needs that has to rebuild the arithmetic itself. The duration also cannot be turned back into the week count that the edit form submits.

The course should answer these questions itself:
- its end instant and end date
- whether it has started, has finished or is running at a given moment
- how many days remain
- its duration in weeks, rounded so that saving a pre-filled edit form never shortens the course

Existing getters, setters and the deadline check must behave exactly as before.

The course entity keeps its schedule as raw parts. `_longFrom` is a nullable `Long` holding the start in epoch milliseconds. `_duration` is a primitive `long` holding a millisecond span. `compileDuration` builds that span from a unit count multiplied by `BASE_DURATION`, which is one week. `getDateFrom` wraps the start in a `Date`, or returns null when no start is set. Nothing combines the two parts. There is no end instant, no notion of "running", and no way back from milliseconds to the unit count that `compileDuration` consumed.

The edit action probably passes a week count from its form. It calls `course.setDuration(course.compileDuration(getDuration()))`. It sets `longFrom` to null whenever the start date is missing or not positive. So the data model already treats "no start" as a legitimate state, and any schedule logic has to cope with it.

The missing piece is a small set of derived, read-only values: end instant, end date, started, finished, running, remaining days and duration in units. They all belong on the entity, because they depend only on its own fields. Putting them in a service would force every caller to fetch the course and redo the same null checks on `longFrom`.

First I have to decide what a non-positive duration means. `compileDuration(0)` returns 0, and a freshly constructed course has `_duration` at its default of 0. Treating 0 as "ends at the moment it starts" would make every new course with a start date finished immediately, which is clearly not intended. So I treat a duration of 0 or less as "no fixed end". `getLongTo` returns null in that case, just as it does when `longFrom` is null. `getDateTo` mirrors `getDateFrom` and returns null whenever `getLongTo` does. I document this on the `_duration` field, on `setDuration` and in the class comment, so the convention is written where people set the value.

Next, the meaning of a missing start. `isStarted(now)` returns true when `longFrom` is null. A course without a start date has no gate in time, and the edit action deliberately clears the start for such courses. `isFinished(now)` is true only when there is an end and `now >= end`. `isRunning(now)` is `isStarted(now) && !isFinished(now)`. So a course with neither start nor duration is always running.

I use instant comparisons here rather than the calendar-day logic in `isDeadlineReached`. The end is `start + duration`, where both are exact millisecond values. Truncating them to days would make a four-week course end at a different instant depending on the default time zone. The deadline keeps its day-based rule, and I leave `isDeadlineReached` alone. The deadline is probably an enrolment cut-off rather than the course end, so the new state methods deliberately ignore it.

Each state method comes in two forms: one taking `now` and one without arguments that passes `System.currentTimeMillis()`. The argument form lets a test pin exact boundaries. The no-argument form gives page templates a plain bean property such as `running` or `finished` to read.

For `getDurationUnits` I had to pick a rounding. Plain division truncates, so a stored span of 10 days would show as 1 week. If an edit form is pre-filled with that 1 and saved unchanged, `compileDuration(1)` would silently cut three days from the course. Rounding up shows 2 and can only lengthen a course that was not a whole number of weeks. That is the safer direction, and for whole weeks the round trip through `compileDuration` is exact. A non-positive duration yields 0. That keeps the "no end" convention and avoids negative unit counts, which `compileDuration` would anyway answer with the stored duration. I add a line to the `compileDuration` comment naming this inverse.

`getRemainingDays(now)` also rounds up. One millisecond left counts as one day, so the value reaches 0 exactly when `isFinished(now)` turns true. It returns -1 when there is no end, so callers can tell "open-ended" from "over". Before the start it counts from `now`, not from the start, because the question it answers is how long until the course is over. To keep the day arithmetic readable I introduce a public `ONE_DAY` constant in long arithmetic. The existing `BASE_DURATION` and `DEFAULT_DURATION` keep their current expressions and values.

A worked example: `longFrom` is 0 and the duration is `DEFAULT_DURATION`, which is 2,419,200,000 ms. Today no method reports an end. Under the new code, `getLongTo()` is 2,419,200,000 and `getDurationUnits()` is 4. At `now` = 2,419,199,999, `isFinished` is false, `isRunning` is true and `getRemainingDays` is 1. At `now` = 2,419,200,000, `isFinished` is true, `isRunning` is false and `getRemainingDays` is 0.

A second example: a stored duration of 864,000,000 ms, which is ten days. `getDurationUnits()` gives (864,000,000 + 604,799,999) / 604,800,000 = 2, where truncation would have given 1. If `longFrom` is set but the duration is 0, `getLongTo()` is null, `isFinished` is always false and `getRemainingDays` is -1.

Overflow in `longFrom + duration` could only occur with values near `Long.MAX_VALUE`, far beyond any real date built from week units, so I do not guard it.

Nothing that exists changes behaviour. No getter or setter body is touched. `compileDuration` and `isDeadlineReached` keep their logic. The new methods are additions on the implementation class only, so the `Course` interface and the persisted fields stay as they are. No mapping or stored format is affected, because every new value is computed rather than stored. The field comments for `_longFrom` and `_duration` now describe what the values mean instead of only repeating their types.

A test should pin down the following:
- the null end for a missing start and for durations of 0 and below
- the exact instant where `isFinished` flips, and that `isRunning` flips with it
- `isStarted` before, at and after `longFrom`, and with `longFrom` null
- round-up in `getDurationUnits` for partial weeks, and exactness for whole weeks through `compileDuration`
- `getRemainingDays` returning -1, 0 and 1 at the corresponding boundaries

@@ -10,6 +10,11 @@
 /**
  * All date values are epoch milliseconds. Durations are millisecond spans built from
  * BASE_DURATION.
+ * <p>
+ * The schedule of a course runs from longFrom for duration milliseconds. A course without
+ * longFrom has no start gate and counts as started; a course with a duration of 0 or less
+ * has no fixed end and never counts as finished. The deadline is independent of this
+ * schedule and is only checked by isDeadlineReached.
  */
 public class CourseImpl extends BaseEntityImpl implements Course {
 
@@ -44,6 +49,11 @@
 	public static final long BASE_DURATION = 7 * 1000 * 60 * 60 * 24;
 
 	/**
+	 * One day in milliseconds, used for remaining-day counts.
+	 */
+	public static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+	/**
 	 * The final java.lang.String constant COURSE_BY_TITLE.
 	 */
 	public static final String COURSE_BY_TITLE = "courseByTitle";
@@ -69,7 +79,7 @@
 	private String _tutor;
 
 	/**
-	 * The private java.lang.Long field _longFrom.
+	 * The start of the course in epoch milliseconds; null when the course has no start date.
 	 */
 	private Long _longFrom;
 
@@ -159,7 +169,7 @@
 	private String _courseId;
 
 	/**
-	 * The private long field _duration.
+	 * The length of the course in milliseconds; 0 or less means the course has no fixed end.
 	 */
 	private long _duration;
 
@@ -217,8 +227,80 @@
 		}
 	}
 
+	/**
+	 * Whether the course has started at the given instant. A course without a start date counts
+	 * as started.
+	 * 
+	 * @param now
+	 *            the instant to check, in epoch milliseconds.
+	 * @return true if the course has started at <code>now</code>.
+	 */
+	public boolean isStarted(long now) {
+		return getLongFrom() == null || now >= getLongFrom().longValue();
+	}
+
+	/**
+	 * Whether the course has started at the current time.
+	 */
+	public boolean isStarted() {
+		return isStarted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the course is over at the given instant. The end instant itself counts as over. A
+	 * course without an end, see getLongTo, is never finished.
+	 * 
+	 * @param now
+	 *            the instant to check, in epoch milliseconds.
+	 * @return true if the course has ended at <code>now</code>.
+	 */
+	public boolean isFinished(long now) {
+		Long longTo = getLongTo();
+		return longTo != null && now >= longTo.longValue();
+	}
+
+	/**
+	 * Whether the course is over at the current time.
+	 */
+	public boolean isFinished() {
+		return isFinished(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the course has started and not yet ended at the given instant.
+	 * 
+	 * @param now
+	 *            the instant to check, in epoch milliseconds.
+	 * @return true if the course is running at <code>now</code>.
+	 */
+	public boolean isRunning(long now) {
+		return isStarted(now) && !isFinished(now);
+	}
+
+	/**
+	 * Whether the course is running at the current time.
+	 */
+	public boolean isRunning() {
+		return isRunning(System.currentTimeMillis());
+	}
+
 	public long getDuration() {
 		return this._duration;
+	}
+
+	/**
+	 * Returns the duration as a count of BASE_DURATION units, rounded up so that a partial week
+	 * counts as a whole one. Passing the result to compileDuration never yields a shorter span
+	 * than the stored one, and gives it back exactly for whole weeks. A duration of 0 or less
+	 * gives 0.
+	 * 
+	 * @return the duration in BASE_DURATION units.
+	 */
+	public long getDurationUnits() {
+		if (getDuration() <= 0) {
+			return 0;
+		}
+		return (getDuration() + BASE_DURATION - 1) / BASE_DURATION;
 	}
 
 	/**
@@ -304,6 +386,29 @@
 		}
 	}
 
+	/**
+	 * The end of the course in epoch milliseconds, that is longFrom plus duration. Null when
+	 * longFrom is unset or the duration is 0 or less, in which case the course has no fixed end.
+	 */
+	public Long getLongTo() {
+		if (getLongFrom() == null || getDuration() <= 0) {
+			return null;
+		}
+		return new Long(getLongFrom().longValue() + getDuration());
+	}
+
+	/**
+	 * The end of the course as a date; null whenever getLongTo is null, like getDateFrom.
+	 */
+	public Date getDateTo() {
+		Long longTo = getLongTo();
+		if (longTo != null) {
+			return new Date(longTo.longValue());
+		} else {
+			return null;
+		}
+	}
+
 	public String getDegree() {
 		return _degree;
 	}
@@ -328,6 +433,10 @@
 		this._publicValue = publicField;
 	}
 
+	/**
+	 * Sets the length of the course in milliseconds. A value of 0 or less leaves the course
+	 * without a fixed end.
+	 */
 	public void setDuration(long duration) {
 		this._duration = duration;
 	}
@@ -392,6 +501,10 @@
 		_courseInfobit = courseInfobit;
 	}
 
+	/**
+	 * Sets the start of the course in epoch milliseconds; null removes the start date, so the
+	 * course counts as started and has no fixed end.
+	 */
 	public void setLongFrom(Long longFrom) {
 		_longFrom = longFrom;
 	}
@@ -414,6 +527,7 @@
 
 	/**
 	 * Returns a compiled duration. The compiled duration will last <code>unit</code> * <code>BASE_DURATION</code>.
+	 * getDurationUnits gives the unit count back for a stored duration.
 	 * 
 	 * @param unit
 	 *            the time unit.
@@ -431,4 +545,32 @@
 			return BASE_DURATION * unit;
 		}
 	}
+
+	/**
+	 * Returns the number of days left until the course ends, counted from <code>now</code> and
+	 * rounded up, so any time left on the clock counts as a day. Returns 0 once the course is
+	 * finished and -1 when the course has no fixed end.
+	 * 
+	 * @param now
+	 *            the instant to count from, in epoch milliseconds.
+	 * @return the remaining days, 0 when finished, -1 without an end.
+	 */
+	public long getRemainingDays(long now) {
+		Long longTo = getLongTo();
+		if (longTo == null) {
+			return -1;
+		}
+		long remaining = longTo.longValue() - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + ONE_DAY - 1) / ONE_DAY;
+	}
+
+	/**
+	 * Returns the number of days left until the course ends, counted from the current time.
+	 */
+	public long getRemainingDays() {
+		return getRemainingDays(System.currentTimeMillis());
+	}
 }
